When an enlarged word card is playing its audio, tapping the card does nothing until the clip has finished, so a learner cannot stop to think or repeat a word aloud. Tapping the card during playback should pause the clip, and the next tap should continue from the same point. Tapping a card whose clip is not playing or paused should still play it from the beginning.

The tap on rl_count has only one thing it can do today: call playMp3 with the address built from item.wc_audio, and only when isplaying is false. While the clip sounds, isplaying is true and the tap is dropped. The need comes from that condition. It treats "already playing" as a reason to ignore the user, although it is exactly the moment when a second meaning for the tap is useful.

Dropping the condition is not enough, because playMp3 releases the existing player and loads the clip again, so every tap would restart the word. Pausing has to act on the current mPlayer and leave it alive. I also need to tell a paused clip from a finished one, since isplaying is false in both cases. A plain boolean would do that, but I prefer to remember the path of the paused clip. item changes when another card is opened, and a boolean left over from the previous card would let an early tap on the new card resume the wrong word. Comparing paths rules that out.

Take a card whose wc_audio is apple.mp3. With isplaying true, a tap now fails the !isplaying test and nothing happens. With the new branch the player pauses, isplaying becomes false and pausedPath holds the full address of apple.mp3. The next tap finds isplaying false and the same path, so it calls start on the same player, which continues where it stopped. If the user pauses apple.mp3 and then taps a card with pear.mp3, the paths differ and the call goes to playMp3, just as it does today when nothing is playing.

playMp3 has to forget the paused path as its first step, because it releases the player that the path refers to. That also means any fresh start of a clip begins at the beginning, even if the same clip was paused before. A tap while the clip is still loading finds isplaying false and no paused path, so it loads the clip again, as it does now. There is one narrow race: a tap can arrive when the clip has just ended but the completion callback has not yet run. MediaPlayer allows pause in that state, and a later start plays from the beginning, so the worst outcome is one extra tap.

A test should pin down four things: a tap during playback pauses without creating a new player, a second tap resumes the same player, a tap after completion goes through playMp3, and a tap on a different card after a pause never resumes the earlier clip. The activity that launches this screen only sets it as the intent's class, so nothing changes for it.

@@ -312,10 +312,9 @@
                 fadeXY3();
                 break;
             case R.id.rl_count:
-                // Ignored while isplaying is true. It is set when playback starts and cleared
-                // on completion.
-                if (!isplaying )
-                playMp3(httpUrlsParms.RSC_URL + item.wc_audio);
+                // Pauses the clip while it plays, resumes it when paused, and otherwise plays it
+                // from the beginning.
+                toggleMp3(httpUrlsParms.RSC_URL + item.wc_audio);
                 break;
         }
     }
@@ -534,6 +533,30 @@
     }
 
     /**
+     * Path of the clip that mPlayer holds paused, or null when nothing is paused.
+     */
+    private String pausedPath;
+
+    /**
+     * Handles a tap on the enlarged card. A playing clip is paused, and a paused clip continues
+     * from where it stopped. In every other case the path is played from the beginning.
+     */
+    private void toggleMp3(String path) {
+        if (isplaying) {
+            mPlayer.pause();
+            isplaying = false;
+            pausedPath = path;
+        } else if (path.equals(pausedPath)) {
+            // The comparison keeps a clip paused on one card from resuming on another.
+            pausedPath = null;
+            isplaying = true;
+            mPlayer.start();
+        } else {
+            playMp3(path);
+        }
+    }
+
+    /**
      * Releases any previous player first, so only one clip plays at a time. A new player loads the
      * path asynchronously. onPrepared starts it only if the activity is not finishing and the
      * countdown has not reached zero, which limits how long a slow load can take to start. Errors
@@ -542,6 +565,8 @@
     public void playMp3(String path) {
 
         isStartPlay = false;
+        // The paused player is released below, so it can no longer be resumed.
+        pausedPath = null;
         if (mPlayer != null) {
             mPlayer.release();
             isplaying = false;
